The queue screen's tests check only one path: rows show progress, finished and failed downloads drop out, rebinding does not pile up trackers, and the single remaining row can be removed. Two behaviours a user relies on are never checked. Leaving the queue screen should stop every row's polling thread while keeping the downloads queued for the next visit. Removing one row out of several should leave its neighbours in place, in order, in both queue lists and in DownloadManager. Cover both cases so a regression in either shows up.

Today the file has a single test, `rowsShowProgressFinishedAndFailedLeaveRemoveCancels`. It clears the static `MainActivity.downloadIds` and `activeDownloads` lists, enqueues three requests through `enqueue`, builds the `queue` activity and follows one scenario to its end. The remove button is exercised only after the finished and failed rows have gone, when "kept.mp4" is the one row left. A click on the single child at position 0 then empties everything. That proves removal works, but it cannot tell whether removal takes out the clicked row or simply the first one, or whether the lists shift correctly around a gap.

The tracker check has a gap of its own. `trackers()` counts live threads with a `ProgressViewHolder` frame on their stack. The test only shows that rebinding rows three times brings that count back to its earlier level. Nothing checks what happens when the user leaves the screen. The activity stays alive for the whole test, so a queue that leaked every tracker on destroy would still pass. That is the more serious leak. Each tracker polls DownloadManager for a view that no longer exists, and every later visit to the queue adds a fresh set on top of the old ones.

I want two new tests, one per behaviour. Both need the same preamble: empty the static lists, enqueue, start the activity and wait for the rows to appear. Writing that out three times invites drift. So I pull the two `clear()` calls into a small `clearQueue` helper and the start-and-wait step into an `open(int rows)` helper that returns the `ActivityController<queue>`. The closing test needs the controller, not only the activity, to drive `pause().stop().destroy()`, which is why `open` returns it. That means importing `org.robolectric.android.controller.ActivityController`. The existing test uses both helpers: the two clear lines become `clearQueue()`, and the `buildActivity` line becomes `open(3).get()`. Its own `await` on three children with "25%" in the first row stays exactly as it is, so no check is loosened. `open(3)` only waits for the row count first.

The closing test records `trackers()` as `before`, after clearing the lists and before anything is enqueued. A thread left over from another test could still be alive at that point. So I compare against that baseline instead of zero, and I only ask the count to fall back to `before` or below. A leftover thread that finishes later can only lower the count. With "first.mp4" and "second.mp4" enqueued, `open(2)` waits for two rows. I then wait for `trackers() > before`, so the later drop is known to come from destroying the screen and not from pollers that never started. After `controller.pause().stop().destroy()` and an idle main looper, the test waits for `trackers() <= before`.

Closing the screen is not the same as removing downloads. The header already says the static lists outlive any one activity, and the queue rebuilds its rows from them, so the second half of the test asserts that both lists still hold two ids after destroy. If the activity cleared them on destroy, downloads would silently vanish from the queue the next time it opens. That would be just as wrong as leaking threads.

The removal test enqueues "first.mp4", "middle.mp4" and "last.mp4", opens the queue with three rows, and waits until row 1's title reads "middle.mp4". All three names are shorter than 19 characters, so, as with "kept.mp4" in the existing test, the titles appear in full and can be compared directly. It reads the three ids from `downloadIds` by position before clicking, because `enqueue` returns the shadow request, not the id.

It then clicks `R.id.remover` on child 1. After the click it waits for two children and for titles "first.mp4" and "last.mp4" at rows 0 and 1. It asserts that both `downloadIds` and `activeDownloads` equal `Arrays.asList(first, last)`. It also checks that a DownloadManager query for `middle` returns no row and that queries for `first` and `last` still return one each. I query each id separately rather than passing several ids to `setFilterById`, because the existing test already uses the single-id form against this DownloadManager.

Take the three-row case as an example. If removal used the wrong index and dropped the first entry, the lists would end up as middle then last. The view would show "middle.mp4" at row 0, and the title wait would time out before the list assertion is reached. If the row vanished from the view but its id stayed in `activeDownloads`, that list would still have three entries and the equality would fail. The existing single-row removal catches neither mistake, because with one row every index is 0.

For the closing test, suppose `before` is 0 and two rows are bound. The count rises to at least 1 once the rows poll. Under the present code nothing destroys the activity, so no test notices whether it ever falls back. With the new test, a queue that leaks its trackers leaves the count above 0 and the final `await` times out.

A few edge cases matter here. `assertEquals` compares a `List<Long>` built from `long` values, autoboxed through `Arrays.asList`, with the static lists. `List.equals` compares element by element across implementations, so the concrete list type does not matter. The lambdas capture `list`, `before` and `rows`, all effectively final locals or parameters, so they compile. I give `open` a `throws Exception` clause because the test methods already declare that around `await`. Whatever `await` throws is therefore covered.

I also rely on `getChildAt(1)` matching adapter position 1 after layout. The existing test already relies on the same mapping for position 0 under Robolectric's synchronous layout. This holds probably for any linear layout manager the queue uses, and all three rows fit on screen.

The header comment says "The test clears the static lists first". With three tests that becomes "Each test", and I add a sentence saying what the new cases cover. The comment inside the existing test about stale ids stays, since it still explains why `clearQueue()` runs first. `enqueue`, `trackers` and `text` are untouched, and no production class changes. These are new checks only, and every assertion in the first test keeps its exact value.

@@ -2,8 +2,10 @@
  * Tests of the queue screen, a RecyclerView over the download ids held in MainActivity's static
  * downloadIds and activeDownloads lists. enqueue adds requests the way the download dialog does
  * and sets their shadow size, progress and status. Each bound row polls DownloadManager from a
- * tracker thread running ProgressViewHolder code, and trackers() counts those threads. The test
- * clears the static lists first, because they outlive any one activity.
+ * tracker thread running ProgressViewHolder code, and trackers() counts those threads. Each test
+ * clears the static lists first, because they outlive any one activity. Besides the progress and
+ * removal path, the tests check that closing the screen stops every tracker while keeping the
+ * queue, and that removing one of several rows leaves its neighbours in order.
  */
 package com.alletec.downloadall;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDownloadManager.ShadowRequest;
 
 
@@ -68,15 +71,28 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Empties the static queue lists, which outlive any one activity and would add rows. */
+    private static void clearQueue() {
+        MainActivity.downloadIds.clear();
+        MainActivity.activeDownloads.clear();
+    }
+
+    /** Starts the queue activity and waits until its list shows the given number of rows. */
+    private static ActivityController<queue> open(int rows) throws Exception {
+        ActivityController<queue> controller = Robolectric.buildActivity(queue.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.my_recycler_queue);
+        await(() -> list.getChildCount() == rows);
+        return controller;
+    }
+
     @Test
     public void rowsShowProgressFinishedAndFailedLeaveRemoveCancels() throws Exception {
         // The static lists may still hold ids from an earlier test, which would add rows.
-        MainActivity.downloadIds.clear();
-        MainActivity.activeDownloads.clear();
+        clearQueue();
         ShadowRequest done = enqueue("a_rather_long_video_title.mp4");
         ShadowRequest failed = enqueue("broken.mp4");
         enqueue("kept.mp4");
-        RecyclerView list = Robolectric.buildActivity(queue.class).setup().get().findViewById(R.id.my_recycler_queue);
+        RecyclerView list = open(3).get().findViewById(R.id.my_recycler_queue);
         await(() -> list.getChildCount() == 3 && text(list, 0, R.id.percentage).equals("25%"));
         // The 29-character title is shown as its first 19 characters, "a_rather_long_video";
         // "kept.mp4" later appears in full.
@@ -108,4 +124,49 @@
         assertTrue(MainActivity.downloadIds.isEmpty() && MainActivity.activeDownloads.isEmpty());
         assertEquals(0, dm.query(new DownloadManager.Query().setFilterById(kept)).getCount());
     }
+
+    @Test
+    public void closingTheQueueStopsEveryTrackerButKeepsTheDownloads() throws Exception {
+        clearQueue();
+        // Threads left by an earlier test may still be alive, so the count is compared with this.
+        long before = trackers();
+        enqueue("first.mp4");
+        enqueue("second.mp4");
+        ActivityController<queue> controller = open(2);
+        // The bound rows poll from their own trackers, so the count rises while the screen is open.
+        await(() -> trackers() > before);
+
+        // Leaving the screen must stop the tracker of every row, or they keep polling
+        // DownloadManager for views that no longer exist.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> trackers() <= before);
+        // Closing is not removing: both ids stay queued for the next visit.
+        assertEquals(2, MainActivity.downloadIds.size());
+        assertEquals(2, MainActivity.activeDownloads.size());
+    }
+
+    @Test
+    public void removingTheMiddleRowKeepsItsNeighboursInOrder() throws Exception {
+        clearQueue();
+        enqueue("first.mp4");
+        enqueue("middle.mp4");
+        enqueue("last.mp4");
+        RecyclerView list = open(3).get().findViewById(R.id.my_recycler_queue);
+        await(() -> text(list, 1, R.id.title).equals("middle.mp4"));
+        long first = MainActivity.downloadIds.get(0);
+        long middle = MainActivity.downloadIds.get(1);
+        long last = MainActivity.downloadIds.get(2);
+
+        // Only the clicked row goes; the others keep their order in the view, in both lists and
+        // in DownloadManager.
+        list.getChildAt(1).findViewById(R.id.remover).performClick();
+        await(() -> list.getChildCount() == 2);
+        await(() -> text(list, 0, R.id.title).equals("first.mp4") && text(list, 1, R.id.title).equals("last.mp4"));
+        assertEquals(Arrays.asList(first, last), MainActivity.downloadIds);
+        assertEquals(Arrays.asList(first, last), MainActivity.activeDownloads);
+        assertEquals(0, dm.query(new DownloadManager.Query().setFilterById(middle)).getCount());
+        assertEquals(1, dm.query(new DownloadManager.Query().setFilterById(first)).getCount());
+        assertEquals(1, dm.query(new DownloadManager.Query().setFilterById(last)).getCount());
+    }
 }
